The adjust screen can change brightness, contrast, saturation, vignette and per-channel color balance, but it cannot rotate hues or apply a gamma curve. Those are basic photo-adjust controls that users expect. Gamma is also the usual way to lift shadows without washing out highlights, which brightness alone cannot do. Please add hue and gamma to this overlay, applied on the GPU together with the existing adjustments. Current callers that pass only the seven existing values must keep compiling and rendering exactly as they do now. Neutral hue and gamma must leave the picture unchanged, and out-of-range values must not produce garbage pixels.

Today the fragment shader samples the pixel through the sX/sY/fW/fH window and runs whatever is spliced at SHADER_BODY_PLACER. It then applies three steps: doContrastSaturationBrightness, then doColorBalance, then doVignette. Seven float uniforms drive those steps. The class stores them in fields with neutral defaults, copies them in setParams, and pushes them by name in updateParams. Nothing in the shader or the class can rotate colors around the gray axis or bend the tone curve. The user gets linear brightness and contrast plus additive channel shifts, and nothing else.

I add two new adjustments. The first is hue, in degrees, rotated around the gray axis. The second is gamma, with 1 meaning unchanged, and the shader uses the exponent 1/gamma, so values above 1 brighten the midtones. The shader functions come from OpenGLESConstants, which is shared, so I do not touch it. I put the two GLSL snippets in private static final constants in this class and concatenate them into the template after the three shared parts. They have to be declared above SHADER_EDIT_FRAG_TEMPLATE. That field is a static initializer, and a forward reference by simple name to a later static field would not compile.

The order in the shader matters, and the javadoc on the template describes it, so I update that javadoc too. Hue goes right after the CSB step, which makes saturation and hue behave like one color stage. Color balance follows, so a user's red shift stays a red shift after rotation. Gamma comes next, acting on the balanced color. Vignette remains last, as the comment promises, so darkening at the edges is never re-curved by gamma.

For hue I use Rodrigues rotation around k = (1,1,1)/√3 (0.57735026 per component): color·cos + (k×color)·sin + k·(k·color)·(1−cos). Gray values lie on the axis and stay put, and the sum of channels is preserved. A YIQ matrix would also work, but it needs more constants and is no clearer. As an example, take pure red (1,0,0) at 120°. cos is −0.5 and k×color is (0, 0.577, −0.577), which becomes (0, 0.5, −0.5) after scaling by sin. The projection term is (0.5,0.5,0.5). The sum is (0,1,0), so red turns into green. Under the present code no such control exists and the pixel stays (1,0,0).

Gamma needs guarding. In GLSL, pow with a negative base is undefined. The color-balance shifts can push a channel below zero, and CSB can probably overshoot as well. So doGamma clamps the color to [0,1] before calling pow. It also caps the exponent with max(amount, 0.01), so a gamma of 0 cannot divide by zero. At gamma 2.0, a channel at 0.25 becomes pow(0.25, 0.5) = 0.5; today it stays 0.25. The clamp would slightly change how out-of-range values reach doVignette, which probably scales them. To keep the default output identical to today, doGamma returns the color untouched when amount is exactly 1.0. doHue likewise short-circuits when the shift is 0.0. I name the GLSL parameters shift and amount rather than hue and gamma, so they do not hide the uniforms of the same name.

On the Java side I add hue and gamma fields with defaults 0 and 1. I place them alphabetically with the others and update the defaults comment, which currently lists only the CSB factors, the shifts and the vignette. The upload in updateParams gains two glUniform1f calls using the same strings as the shader declarations. The existing comment there still holds: it calls super first, looks locations up by name, and GL ignores -1.

Callers construct the overlay and call the seven-argument setParams, so that signature stays as it is. I add a nine-argument overload that delegates to it and then stores hue and gamma. The old overload leaves hue and gamma at their current values, and its javadoc says so. That way a caller that only knows the seven values never silently resets a hue the user set elsewhere. On a fresh overlay those values are the neutral defaults, so existing callers render exactly as before.

SHADER_EDIT_FRAG_TEMPLATE is public and static, so other code may read it. Its content changes, but only by new uniform declarations, two new functions and two new calls. Any subclass that splices code at SHADER_HEAD_PLACER or SHADER_BODY_PLACER still gets the same placeholders in the same positions. I still need to check that no spliced body declares its own hue or gamma, but with these names that seems unlikely.

A test should compile the template on a GL context and check that both new uniform locations are not -1. At defaults it should render a known image and compare it with the output from before this work, expecting identity. It should also pin down the red-to-green result at 120°, the 0.25 to 0.5 result at gamma 2, and the absence of NaNs when gamma is 0 or a channel has been shifted negative.

@@ -8,24 +8,36 @@
         extends OpenGLOverlay
 {
     /**
+     * Rotates the color around the gray axis by the given angle in degrees (Rodrigues rotation
+     * around (1,1,1)/sqrt(3)), so grays stay gray. A shift of 0 returns the color untouched.
+     */
+    private static final String SHADER_PART_METHOD_HUE = " vec3 doHue(vec3 color, float shift) {\n if (shift == 0.0) return color;\n float angle = radians(shift);\n float c = cos(angle);\n float s = sin(angle);\n vec3 k = vec3(0.57735026);\n return color * c + cross(k, color) * s + k * dot(k, color) * (1.0 - c);\n }\n";
+    /**
+     * Applies pow(color, 1/gamma). The color is clamped to [0,1] first because pow is undefined for
+     * negative bases, and gamma is kept at 0.01 or above. A gamma of 1 returns the color untouched.
+     */
+    private static final String SHADER_PART_METHOD_GAMMA = " vec3 doGamma(vec3 color, float amount) {\n if (amount == 1.0) return color;\n return pow(clamp(color, 0.0, 1.0), vec3(1.0 / max(amount, 0.01)));\n }\n";
+    /**
      * The pixel is sampled through the sX/sY/fW/fH window, and code spliced at SHADER_BODY_PLACER
-     * runs next. After that come contrast/saturation/brightness, then color balance, then vignette
-     * last, so vignette acts on the adjusted color. The uniform names must match the strings in
-     * updateParams.
+     * runs next. After that come contrast/saturation/brightness, then hue, then color balance, then
+     * gamma, then vignette last, so vignette acts on the adjusted color. The uniform names must match
+     * the strings in updateParams.
      */
-    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + " uniform float brightness; \n uniform float contrast;\n uniform float saturation;\n uniform float vignette;\n uniform float redShift;\n uniform float greenShift;\n uniform float blueShift;\n" + OpenGLESConstants.SHADER_PART_METHOD_CSB + OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE + OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE +
+    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + " uniform float brightness; \n uniform float contrast;\n uniform float saturation;\n uniform float vignette;\n uniform float redShift;\n uniform float greenShift;\n uniform float blueShift;\n uniform float hue;\n uniform float gamma;\n" + OpenGLESConstants.SHADER_PART_METHOD_CSB + OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE + OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE + SHADER_PART_METHOD_HUE + SHADER_PART_METHOD_GAMMA +
 
             "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + OpenGLESConstants.SHADER_BODY_PLACER +
 
-            " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n texel = doColorBalance(texel, redShift, greenShift, blueShift);\n texel = doVignette(texel, vignette); \n gl_FragColor= vec4(texel, alpha); \n}\n";
+            " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n texel = doHue(texel, hue);\n texel = doColorBalance(texel, redShift, greenShift, blueShift);\n texel = doGamma(texel, gamma);\n texel = doVignette(texel, vignette); \n gl_FragColor= vec4(texel, alpha); \n}\n";
     /**
      * These are the values the shader receives until setParams is called: 1 for the three CSB
-     * factors, 0 for the shifts and the vignette.
+     * factors and gamma, 0 for the shifts, the hue and the vignette.
      */
     private float blueShift = 0.0F;
     private float brightness = 1.0F;
     private float contrast = 1.0F;
+    private float gamma = 1.0F;
     private float greenShift = 0.0F;
+    private float hue = 0.0F;
     private float redShift = 0.0F;
     private float saturation = 1.0F;
     private float vignette = 0.0F;
@@ -45,7 +57,7 @@
 
     /**
      * This only stores the values. They reach GL in updateParams, which runs with the program
-     * current.
+     * current. Hue and gamma keep their current values.
      */
     public void setParams(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift)
     {
@@ -56,6 +68,17 @@
         this.redShift = redShift;
         this.greenShift = greenShift;
         this.blueShift = blueShift;
+    }
+
+    /**
+     * Same as the seven-value setParams, and also stores the hue shift in degrees (0 leaves colors
+     * as they are) and the gamma (1 leaves tones as they are, values above 1 brighten midtones).
+     */
+    public void setParams(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift, float hue, float gamma)
+    {
+        setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+        this.hue = hue;
+        this.gamma = gamma;
     }
 
     /**
@@ -72,5 +95,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "redShift"), this.redShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "greenShift"), this.greenShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "blueShift"), this.blueShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "hue"), this.hue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "gamma"), this.gamma);
     }
 }
